If the call confirmation dialog on the pharmacy no-entitlement screen is open when the device rotates or the screen is otherwise recreated, the dialog is lost. The user has to find the button and tap it again. Nothing closes the open dialog when the screen goes away either, so its window outlives the view it belongs to.

The dialog should close together with the view and reappear on the recreated screen, but only if it was open at that moment. A dialog the user already closed must stay closed. Repeated quick taps should leave one dialog, not a stack of them.

Today the click listener calls buildPhoneCallDialog().show() and drops the returned AlertDialog at once. After that the fragment has no idea whether a dialog is on screen. It cannot close it when the view goes away, and it has nothing to record when the system asks for state. onCreateView does receive a Bundle, but the lines around the button wiring never look at it, so a recreated fragment always starts with just the button.

The dialog is a plain AlertDialog and not something the fragment manager tracks, so nobody else restores it. On a rotation the old activity is destroyed with the dialog's window still attached to it, which Android reports as a leaked window, and the new activity comes up without the dialog. The cause of both symptoms is the same missing reference, so one small piece of ownership fixes both: the fragment keeps the dialog it shows, writes down whether it is showing, and dismisses it in onDestroyView.

The other obvious route is to move the dialog into a DialogFragment, which gets recreation for free. I decide against it here. buildPhoneCallDialog is public and returns a ready AlertDialog, and I want that to remain as it is for anyone who calls it. A second fragment class would also need its own way of reaching that builder, just to carry one boolean. A field, a saved flag and a single method that shows the dialog are enough. The landing activity creates this fragment with its no-argument constructor, and a test finds it by type, so neither is affected by state kept inside the class.

The order of callbacks matters. During a recreation onSaveInstanceState runs before the view is destroyed, so isShowing() is still true when the flag is written, and only afterwards does onDestroyView dismiss the dialog and clear the field. If the state is saved merely because the app goes to the background, the flag is written but the dialog stays where it is, and nothing is shown twice because onCreateView does not run. If the view is destroyed without the fragment being saved, for example when it is replaced by another one, the dialog closes and a later save writes false.

Take a user who taps the button and rotates with the dialog open. Under the present lines the new onCreateView gets a Bundle, ignores it and returns the inflated view with no dialog. Under the new lines the Bundle holds true for call_dialog_showing, so showPhoneCallDialog runs and a fresh dialog is built against the new activity. If the same user cancels first and then rotates, isShowing() is false, the flag is false, and only the button appears. On a first launch the Bundle is null and the check skips it.

Holding a reference brings one more case. Two taps queued before the dialog takes focus would now overwrite the field, and the first dialog would escape the dismissal. So showPhoneCallDialog returns early while a dialog is showing. Once it has been closed, the next tap still builds a new one, as it does now. The comment at builder.create() and the header both need a word about this, since the fragment now remembers the dialog on screen.

A test should open the dialog, recreate the activity and expect exactly one showing dialog, then cancel it, recreate again and expect none. It should also check that the old dialog is no longer showing after the view is destroyed. One thing still has to be checked outside this class: the activity should let the fragment manager restore this fragment on recreation. If it always puts in a fresh instance, that instance has no saved state and the dialog stays closed, though the dismissal still works.

@@ -2,7 +2,8 @@
  * Fragment that inflates a layout with a call button. Tapping the button builds a confirmation
  * dialog. Its positive button opens the phone dialer with a number read from a core string
  * resource, and its negative button closes the dialog. onCreateView wires the button, and
- * buildPhoneCallDialog makes a new dialog on every tap.
+ * buildPhoneCallDialog makes a new dialog on every tap. A dialog that is open when the view is
+ * destroyed is closed with it, and saved state brings it back on the recreated screen.
  */
 package org.kp.m.pharmacy;
 
@@ -20,6 +21,11 @@
 import org.kp.m.core.view.BaseFragment;
 
 public class PharmacyCallDialogFragment extends BaseFragment {
+    private static final String STATE_CALL_DIALOG_SHOWING = "call_dialog_showing";
+
+    // The dialog last shown for the current view, or null if there is none.
+    private AlertDialog phoneCallDialog;
+
     public final AlertDialog buildPhoneCallDialog() {
         // The same resource text serves as the dialog message and as the number that gets dialed,
         // so it must be dialable text. It is final so the anonymous listener below can capture it.
@@ -43,8 +49,21 @@
                 dialogInterface.dismiss();
             }
         });
-        // Each call creates a new dialog, so nothing is cached between taps.
+        // Each call creates a new dialog. showPhoneCallDialog remembers the one on screen.
         return builder.create();
+    }
+
+    private boolean isPhoneCallDialogShowing() {
+        return phoneCallDialog != null && phoneCallDialog.isShowing();
+    }
+
+    private void showPhoneCallDialog() {
+        // A second tap can arrive before the dialog takes focus, and must not stack another one.
+        if (isPhoneCallDialogShowing()) {
+            return;
+        }
+        phoneCallDialog = buildPhoneCallDialog();
+        phoneCallDialog.show();
     }
 
     @Override
@@ -56,11 +75,28 @@
         ((Button) inflate.findViewById(R.id.no_entitlement_call_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is built here on the click, which needs the fragment attached,
-                // because buildPhoneCallDialog calls getActivity.
-                PharmacyCallDialogFragment.this.buildPhoneCallDialog().show();
+                PharmacyCallDialogFragment.this.showPhoneCallDialog();
             }
         });
+        if (bundle != null && bundle.getBoolean(STATE_CALL_DIALOG_SHOWING)) {
+            showPhoneCallDialog();
+        }
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CALL_DIALOG_SHOWING, isPhoneCallDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (phoneCallDialog != null) {
+            phoneCallDialog.dismiss();
+            phoneCallDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
